The partner salary step only asks about unsaved changes when the salary label is tapped. The system back button skips that check. It leaves the step without a prompt, and because the view model is shared with the partner activity, a toggled salary-limit switch stays in memory as if it were accepted.

Back should lead to the same Save / Dispose / Cancel choice whenever there are changes, and should leave directly when there are none. Tapping the label and pressing back in quick succession must not stack two dialogs, and no dialog should outlive the fragment's view.

Today the only way into the unsaved-changes check is `onSalaryLabelClick`, which calls `confirmAbort`. That method asks `viewModel.hasChanges()` and either builds an `AlertDialog` with Save on the negative button, Dispose on the positive button and Cancel as the neutral button, or calls `navigationListener.onBack()` directly. Nothing in the fragment reacts to the system back button. A back press therefore goes straight to whatever the hosting activity does by default, which probably pops this step.

This matters more than it first seems because of how the view model is obtained. `PartnerActivity.obtainViewModel(requireActivity())` hands out a model scoped to the activity, and `onSwitchChanged` writes every click into it through `viewModel.setActive(...)`. The Dispose path exists to undo that: `onDisposeAndAbort` calls `viewModel.loadFormFields()` before leaving. A system back skips both the dialog and the reload, so the edited switch state stays in the shared model. It is neither saved nor discarded. It can then turn up on later steps or be written by a later save.

Take a concrete case. The switch is off and saved. The user opens the step, taps the switch so `setActive(true)` runs, then presses system back. With the present code no dialog appears and `getActive()` still holds `true`. With the new code the back press runs `confirmAbort`, `hasChanges()` reports the difference, and the user gets the same three choices the label tap offers. If the switch was never touched, `hasChanges()` is false and the step is left at once, exactly as the label tap does today.

The fragment is built on the AndroidX fragment classes. It uses `requireActivity()` and `getViewLifecycleOwner()` throughout, so the natural hook is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I could instead override back handling in the activity and ask the current fragment, but `PartnerActivity` hosts several steps through `showStep`, and this decision belongs to the salary step alone. A key listener on the root view is fragile too, because focus moves to the switch and other children. The dispatcher callback needs one new import, `androidx.activity.OnBackPressedCallback`, from the activity library that the fragment library already builds on.

I register the callback in `onActivityCreated`, next to the existing `observe(getViewLifecycleOwner(), ...)` calls, and bind it to the same view lifecycle owner. The dispatcher removes it when the view is destroyed, so a fragment without a view never intercepts back. A recreated view registers a fresh callback. The callback's `handleOnBackPressed` just calls `confirmAbort()`, so both entry points share one decision.

There is a re-entry hazard. Once the callback is enabled, any path that ends in the activity's own back handling would land in `confirmAbort` again. `navigationListener.onBack()` is probably such a path, or may become one. Without care, choosing Dispose could reopen the dialog, and leaving with no changes could loop. To avoid that, all three exits go through one small private method. It disables the callback and then calls `navigationListener.onBack()`. The three exits are the no-changes branch of `confirmAbort`, `onSaveAndAbort` and `onDisposeAndAbort`. Disabling happens before the listener runs, so any back dispatch it triggers passes through to the activity's default handling. I keep the order inside the two dialog handlers as it is: save then leave, and reload then leave.

Disabling rather than unregistering is deliberate. If `navigationListener.onBack()` for some reason does not take the user off the step, the callback stays disabled for the rest of that view's life. The check would then be skipped until the view is recreated. I accept that, because the listener's job is to leave the step, and an enabled callback during that call is the worse risk. It is one of the things a test should cover.

With two triggers comes the chance of two dialogs. A user can tap the label, and a back press that reaches the dispatcher would build another dialog on top. I keep the shown dialog in a field. `confirmAbort` returns early while that dialog is still showing, and a dismiss listener clears the field again. `AlertDialog.Builder.show()` returns the dialog, so the existing builder chain only gains `setOnDismissListener` and an assignment. The button texts, their positions and the neutral Cancel with a null listener all stay as they are. While the dialog is up the system back key goes to the dialog itself, which cancels it and fires the dismiss listener. The user stays on the step, just as Cancel does.

Holding the dialog also exposes a lifecycle gap. The fragment calls `setRetainInstance(false)`, and a configuration change destroys the view while the dialog may still be attached to the window. I add an `onDestroyView` override that calls `super.onDestroyView()` first, then dismisses and forgets any open dialog, and drops the callback reference. It goes just before `onDetach`, which keeps clearing `navigationListener` as before. Because the view is destroyed before detach, a dialog button can no longer fire against a null listener after the fragment has gone away.

The comment above `confirmAbort` said only that it shows the dialog when there are unsaved changes. It now also has to say that it is reached from the system back button and that it refuses to open a second dialog. The comment on the label handler stays true and stays as it is. The two new fields get short javadoc comments in the file's existing style.

A few behaviours must not move. Label tap without changes still leaves immediately. Save from the dialog still writes the switch state again through `saveSalary` before `viewModel.save()`. Dispose still reloads the form fields. The toolbar save item, `onSave()` and the menu disabling for the current fiscal year are untouched. `newInstance()` and `TAG` keep their signatures, so the way `PartnerActivity` shows this step does not change.

The locked case needs a thought. When `isCurrentFiscalYear()` is true the overlay is shown and saving through the menu is disabled. The switch is probably unreachable under the overlay, so `hasChanges()` should normally be false and back simply leaves. I do not change which buttons the dialog offers in that state, since that is a separate question from how the dialog is reached.

A test should pin down several things. With no changes, a back press calls `onBack()` once and shows no dialog. With the switch toggled, a back press shows the dialog and does not call `onBack()`. Dispose then reloads the form fields and calls `onBack()` exactly once, with no second dialog. Label tap followed by back while the dialog is open leaves a single dialog. After a rotation with the dialog open, no dialog window remains and no button press reaches a null listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.ShareFragment;
 import at.gv.bmf.bmf2go.databinding.FragmentPartnerSalaryBinding;
@@ -27,6 +29,14 @@
     private PartnerViewModel viewModel;
     private PartnerNavigationListener navigationListener;
     private FragmentPartnerSalaryBinding binding;
+    /**
+     * Routes the system back button through the unsaved changes check.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * The abort dialog while it is shown, so it is never opened twice.
+     */
+    private AlertDialog abortDialog;
 
     /**
      * Updates the switch and shows the salary card only if both values are set.
@@ -117,7 +127,7 @@
      */
     private void onSaveAndAbort(final DialogInterface dialogInterface, final int i) {
         saveSalary(viewModel);
-        navigationListener.onBack();
+        leave();
     }
 
     /**
@@ -129,6 +139,19 @@
     private void onDisposeAndAbort(final DialogInterface dialogInterface, final int i) {
         // Reloading the fields drops the unsaved edits in the shared view model before leaving.
         viewModel.loadFormFields(); // dispose changes load last saved salary...
+        leave();
+    }
+
+    /**
+     * Leaves this screen.
+     * <p>
+     * The back callback is disabled first, so a back dispatch triggered by the navigation listener
+     * is not caught by this fragment again.
+     */
+    private void leave() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         navigationListener.onBack();
     }
 
@@ -157,18 +180,26 @@
 
     /**
      * Show confirm abort dialog if there are unsaved changes.
+     * <p>
+     * Reached from the salary label and from the system back button. While the dialog is shown a
+     * second request keeps the open dialog instead of stacking another one.
      */
     private void confirmAbort() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
         if (viewModel.hasChanges()) {
             // Save sits on the negative button and Dispose on the positive one. The neutral button
             // closes the dialog and stays on this screen.
-            new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            abortDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.dialog_partner_salary_abort_title)
                 .setNegativeButton(R.string.btn_save, (dialog, which) -> onSaveAndAbort(dialog, which))
                 .setPositiveButton(R.string.btn_dispose, (dialog, which) -> onDisposeAndAbort(dialog, which))
-                .setNeutralButton(R.string.btn_cancel, null).show();
+                .setNeutralButton(R.string.btn_cancel, null)
+                .setOnDismissListener(dialog -> abortDialog = null)
+                .show();
         } else {
-            navigationListener.onBack();
+            leave();
         }
     }
 
@@ -203,6 +234,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view, otherwise its window leaks on configuration changes.
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
+        // The dispatcher already removed the callback together with the view lifecycle.
+        backPressedCallback = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         navigationListener = null;
@@ -225,6 +268,14 @@
         viewModel.getActive().observe(getViewLifecycleOwner(), value -> onSalaryLimitChanged(value));
         viewModel.getUserFlag().observe(getViewLifecycleOwner(), value -> onHasSalaryChanged(value));
         viewModel.getPartner().observe(getViewLifecycleOwner(), value -> onPartnerChanged(value));
+        // System back asks about unsaved changes just like the salary label does.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmAbort();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         navigationListener.showTitle(R.string.label_partner_salary);
         // set loading
         navigationListener.setLoading(false);
